The handler for the credit reconciliation screen is hard to read and risky to extend. One method mixes two filter streams with the sync event stream, picks the streams by bare numbers, sets visibility with raw codes, and checks whether the filter list is empty separately for the row and for the icon.

Please restructure it so that the filter streams have readable names that callers can use, the sync reactions stand apart from the filter handling, and the active-filter state is decided once. What the screen does must not change, and callers passing 0 or 1 must keep working.

The handler is one function object serving several streams, and `mode` decides which one. Inside `invoke`, a switch with `case 0`, `case 1` and `default` holds the full body of each reaction. The default branch is the longest: it contains a three-way decision over sync events, nested two levels deeper than it needs to be. Nothing here misbehaves as far as I can tell. The trouble is that anyone changing one stream has to read through all of them.

Three things make it worse than its length suggests. The case labels are bare numbers, so their meaning lives only in comments. The visibility values are the literals 8 and 0, and a comment has to translate them. And the question of whether any filter is active is asked twice, once in an if/else that fills `i` and again, negated, inside the `setIcon` argument. Those two answers have to agree, because a visible filter row beside a disabled icon would be a contradiction.

I start with the labels. Two public constants, `MODE_ACTIVE_FILTERS` with value 0 and `MODE_SELECTED_FILTERS` with value 1, give the filter streams names. The fragment constructs this handler with literal 0 and 1, so the values must be exactly those, and the constructor keeps taking an int. An enum would be tidier in isolation, but it would break those constructions or force a second constructor. I add no constant for the sync stream, because the switch accepts any other number for it and naming a single value would suggest a restriction that does not exist.

For the active filter list, I compute `hasActiveFilters` once, right after the null check on `list`, and use it for both the row and the icon. With `View.VISIBLE` and `View.GONE` in place of 0 and 8, the comment no longer has to decode numbers and can say why GONE is the right choice: the row should take no space when it is empty. The variable `i`, declared at the top of the method for one branch only, then has no purpose.

Two inputs show that this is equivalent. With an empty list, the present code sets `i` to 8, and the icon expression picks `ic_filter_disabled`. Under the new code `hasActiveFilters` is false, so the row gets `View.GONE`, which is 8, and the icon is again `ic_filter_disabled`. With a list of two filters, `i` is 0 today and the icon is `ic_filter`; afterwards `hasActiveFilters` is true, giving `View.VISIBLE`, which is 0, and the same drawable. The adapter still receives the list between the two updates.

The icon line also repeats the `CommonUtils.getDrawable` call in both arms of the conditional. Moving the choice inside the call leaves one lookup with a chosen resource id. Only one lookup ever runs today, so this neither saves nor adds work; it just makes clear that the resource is the only thing that varies.

The sync reactions go into a private method, `handleSyncEvent`. I considered extracting the filter branches too, but after the simplification they are short, straight-line code, and moving them would mostly be churn. The sync branch is different: it has its own conditions and its own comments on how events are matched. Lifting it out reduces the nesting and leaves the switch as a readable overview of the streams.

One detail needs care. `Intrinsics.checkNotNullParameter(syncEvent, "it")` builds its failure message from the calling method as well as the parameter name. If I moved that check into the new method, a null event would still fail, but the text would name a different method. So the cast and the check stay in the default branch, and only the checked event is handed on. The checks on `coordinatorLayout` and `appBarSearch` use just the expression text they are given, so they can move with their code.

The order of the event tests and the calls in each arm must carry over as they stand. For a `SyncStart` with `isAnyItem` false and a network available, the present code calls `updateProgressVisibility(true, true)` and then starts `CREDIT_RECONCILIATION_PULL_SYNC`. The new code does the same, with the negated flag named `hasNoItems` instead of `z2`. With `isAnyItem` true the second argument is false in both. Without a network, neither version does anything for that event, and I leave that alone because changing it would be a product decision.

The locals `searchTab` and `searchTab2` read `CreditReconciliationFragment.COMPANION` and are never used. Reading a static field has no effect beyond initialising the class, and that has already happened once a fragment instance exists. I drop both, since they only make a reader look for a purpose. The count for the search hint still comes from flattening the map values.

A test should pin the pairing of row visibility and icon for an empty and a non-empty list, since that is where two decisions become one. It should also cover each sync event, including a start with items, one without, and one while offline, and check that 0 and 1 still select the same streams as the named constants. Unknown events should fall through silently and return `Unit`, as they do now.

@@ -29,6 +29,10 @@
 import app.util.CommonUtils;
 
 public final class FilterStateHandler extends Lambda implements Function1 {
+    // Names for the two filter streams. Any other mode value handles sync events.
+    public static final int MODE_ACTIVE_FILTERS = 0;
+    public static final int MODE_SELECTED_FILTERS = 1;
+
     public final int mode;
     public final CreditReconciliationFragment fragment;
 
@@ -41,60 +45,55 @@
     // Mode 0 receives the active filter list, mode 1 the selected filter values, any other mode sync events.
     @Override
     public final Object invoke(Object obj) {
-        int i;
         Unit unit = Unit.INSTANCE;
         CreditReconciliationFragment creditReconciliationFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_ACTIVE_FILTERS:
                 List list = (List) obj;
                 RecyclerView rvActiveFilters = (RecyclerView) creditReconciliationFragment.getBinding().filterHeader.rvActiveFilters;
                 Intrinsics.checkNotNullExpressionValue(rvActiveFilters, "rvActiveFilters");
                 Intrinsics.checkNotNull(list);
-                // These are Android visibility codes: 8 (GONE) for an empty list and 0 (VISIBLE)
-                // otherwise, so the filter row takes no space when no filter is active.
-                if (list.isEmpty()) {
-                    i = 8;
-                } else {
-                    i = 0;
-                }
-                rvActiveFilters.setVisibility(i);
+                // The filter row is GONE rather than INVISIBLE, so it takes no space when no filter
+                // is active.
+                boolean hasActiveFilters = !list.isEmpty();
+                rvActiveFilters.setVisibility(hasActiveFilters ? View.VISIBLE : View.GONE);
                 // The adapter gets the same list that was just null-checked. The icon update that
                 // follows shows the enabled drawable only when the list has at least one filter.
                 creditReconciliationFragment.adapter.submitList(list);
-                ((Toolbar) creditReconciliationFragment.getBinding().filterHeader.toolbar).getMenu().findItem(R.id.action_show_filter).setIcon(!list.isEmpty() ? CommonUtils.getDrawable(R.drawable.ic_filter) : CommonUtils.getDrawable(R.drawable.ic_filter_disabled));
+                ((Toolbar) creditReconciliationFragment.getBinding().filterHeader.toolbar).getMenu().findItem(R.id.action_show_filter).setIcon(CommonUtils.getDrawable(hasActiveFilters ? R.drawable.ic_filter : R.drawable.ic_filter_disabled));
                 return unit;
-            case 1:
+            case MODE_SELECTED_FILTERS:
                 // This counts values across all map entries, not keys: {a=[x, y], b=[z]} flattens
                 // to [x, y, z], which gives 3.
                 int size = kotlin.collections.CollectionsKt.flatten((Iterable) ((Map) obj).values()).size();
-                SearchTab searchTab = CreditReconciliationFragment.COMPANION;
                 creditReconciliationFragment.updateSearchHint(size);
                 return unit;
             default:
                 SyncEvent syncEvent = (SyncEvent) obj;
                 Intrinsics.checkNotNullParameter(syncEvent, "it");
-                // SyncFinished and SyncIdle are matched by equality with their single instances.
-                // SyncStart is matched by type because it carries the isAnyItem field.
-                if (Intrinsics.areEqual(syncEvent, SyncFinished.INSTANCE)) {
-                    View coordinatorLayout = creditReconciliationFragment.getBinding().coordinatorLayout;
-                    Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "coordinatorLayout");
-                    // When sync finishes, the content is shown again and both progress flags are
-                    // cleared.
-                    coordinatorLayout.setVisibility(0);
-                    creditReconciliationFragment.updateProgressVisibility(false, false);
-                } else if (Intrinsics.areEqual(syncEvent, SyncIdle.INSTANCE)) {
-                    AppBarLayout appBarSearch = creditReconciliationFragment.getBinding().appBarSearch;
-                    Intrinsics.checkNotNullExpressionValue(appBarSearch, "appBarSearch");
-                    appBarSearch.setVisibility(8);
-                } else if ((syncEvent instanceof SyncStart) && AppUtils.isNetworkAvailable()) {
-                    // The second progress flag is true when the start event reports no items;
-                    // isAnyItem false gives updateProgressVisibility(true, true).
-                    boolean z2 = !((SyncStart) syncEvent).isAnyItem;
-                    SearchTab searchTab2 = CreditReconciliationFragment.COMPANION;
-                    creditReconciliationFragment.updateProgressVisibility(true, z2);
-                    creditReconciliationFragment.getViewModel().startSync(SyncType.CREDIT_RECONCILIATION_PULL_SYNC);
-                }
+                handleSyncEvent(syncEvent);
                 return unit;
         }
     }
+
+    // SyncFinished and SyncIdle are matched by equality with their single instances. SyncStart is
+    // matched by type because it carries the isAnyItem field.
+    private void handleSyncEvent(SyncEvent syncEvent) {
+        if (Intrinsics.areEqual(syncEvent, SyncFinished.INSTANCE)) {
+            View coordinatorLayout = this.fragment.getBinding().coordinatorLayout;
+            Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "coordinatorLayout");
+            // When sync finishes, the content is shown again and both progress flags are cleared.
+            coordinatorLayout.setVisibility(View.VISIBLE);
+            this.fragment.updateProgressVisibility(false, false);
+        } else if (Intrinsics.areEqual(syncEvent, SyncIdle.INSTANCE)) {
+            AppBarLayout appBarSearch = this.fragment.getBinding().appBarSearch;
+            Intrinsics.checkNotNullExpressionValue(appBarSearch, "appBarSearch");
+            appBarSearch.setVisibility(View.GONE);
+        } else if ((syncEvent instanceof SyncStart) && AppUtils.isNetworkAvailable()) {
+            // The second progress flag is true when the start event reports no items.
+            boolean hasNoItems = !((SyncStart) syncEvent).isAnyItem;
+            this.fragment.updateProgressVisibility(true, hasNoItems);
+            this.fragment.getViewModel().startSync(SyncType.CREDIT_RECONCILIATION_PULL_SYNC);
+        }
+    }
 }
